When face alignment data is unusable, the log says almost nothing. A point list that is too short yields only the statement that its size is less than 51, without the size received, where the data stops, or that the face result was left alone. A list of sufficient length containing null points or NaN or infinite coordinates yields no message at all. The log should make both cases diagnosable, down to the affected landmarks, in at most one line per call. Which lists are accepted, what is written to the face result and which exceptions surface must stay as they are.

populateAlignData has a single diagnostic today. When pointList.size() is below landmarkCountIndex, it logs "The size of pointList is less than 51." and returns. That tells me the check failed, but not by how much. An empty list, which suggests that no face was detected, and a list of 50, which suggests that the producer and the enum disagree about the layout, give the same text, although they call for quite different investigations.

The second gap is silence. Once the length check passes, every entry goes straight to the builders, and the method comment says outright that this check is the only guard they get. A null entry therefore surfaces as a NullPointerException from whichever builder reads it, with nothing saying which landmark it was. A NaN or infinite coordinate is worse to trace, because nothing here objects to it: it is probably copied into the native point and only shows up later as a misplaced effect, far from its source.

For the short list, the size itself carries the missing information. Declaration order is the contract with whoever fills the list, so ordinal n names the point at index n, and the constant at position size is the first landmark that did not arrive. Indexing the enum's values with the count is safe inside that branch: the count is at least 0 and strictly below 51, so it always lands on a real landmark and never on the trailing amount constant. I keep the opening words of the message, so that a search for them still finds it, and append the count, the landmark and the fact that the result is untouched.

For the entries, I want one pass over the first 51 positions before any setter runs, collecting everything wrong into one message. The obvious alternative is to check inside each builder where the coordinates are read, but that would spread the same test over every face part, and a null would abort the call before later bad points were reported. Running up front gives the whole picture even when a builder then throws. It also keeps the log to one line per call, which matters if this is called for each camera frame, as it probably is.

The pass must only observe. I do not skip bad points, substitute zeros or return early, since any of these would change what a caller gets. The pass therefore has to tolerate null itself: it tests the point for null before touching x or y, and the exception still comes from the builder as it does now. A null pointList still fails at size(), because that call remains the first thing done with it. Entries from index 51 on are ignored by contract, so the pass stops there, and I do not report longer lists, because they are accepted input and an error line for them would be noise.

Two example inputs show the difference. With 47 points, the present message is "The size of pointList is less than 51."; the new one reads the same up to 51, then continues with "got 47", the name of the constant whose ordinal is 47, and a statement that the face result is left unchanged. With 51 points where index 1 holds x NaN and y 120.0, nothing is logged today; the new output starts "Unusable landmarks (1 of 51):" and lists that constant's name followed by [1]=(NaN, 120.0). A fully finite list of 51 logs nothing in either case.

Some smaller choices follow from this. I print the index beside the name, so the line stays useful if enum names are shortened in a release build. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and the minimum supported level would have to be checked first. I stay with Log.e, the call this method already makes. The tag now serves two messages, so it becomes a constant, and the method comment has to say that bad entries are reported but not filtered.

Tests should pin down the boundary at 50 and 51 points, an empty list naming the first constant, and a null entry that is logged and still ends in a NullPointerException. They should also cover several bad points gathered into one line in index order, negative infinity in y alone, and a NaN at index 51 that goes unmentioned.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class FaceAlignDataUtils {
+
+    private static final String TAG = "FaceAlignDataUtils";
 
     /**
      * Declaration order is the contract with whoever fills the point list: ordinal n names the
@@ -191,14 +193,21 @@
      * Fills every landmark group of nativeFaceResult from pointList. A list shorter than 51 is
      * logged and not read, leaving nativeFaceResult unchanged; a longer list is accepted and
      * entries from index 51 on are ignored. This length check is the only guard the builders get,
-     * and a null pointList fails at size() with a NullPointerException.
+     * and a null pointList fails at size() with a NullPointerException. Null entries and NaN or
+     * infinite coordinates are logged but not filtered, so a null entry still fails in the builder
+     * that reads it.
      */
     public static void populateAlignData(List<PointF> pointList, NativeFaceResult nativeFaceResult) {
         // The comparison is strict, so a list of exactly 51 points passes.
-        if (pointList.size() < landmarkCountIndex) {
-            Log.e("FaceAlignDataUtils", "The size of pointList is less than " + landmarkCountIndex + ".");
+        int pointCount = pointList.size();
+        if (pointCount < landmarkCountIndex) {
+            // Ordinals equal list indices, so the size is the ordinal of the first absent landmark.
+            Log.e(TAG, "The size of pointList is less than " + landmarkCountIndex + ": got " + pointCount
+                    + ", first missing landmark is " + SB_Face_LandmarkType.values()[pointCount]
+                    + ", face result left unchanged.");
             return;
         }
+        logUnusablePoints(pointList);
 
         // Each builder reads only pointList and returns a new object, so the order of these setter
         // calls does not change which values are read.
@@ -221,6 +230,36 @@
     }
 
     /**
+     * Logs, in a single line, every landmark whose point is null or has a NaN or infinite
+     * coordinate; logs nothing when all are usable. Only reports: the list is not changed. Needs at
+     * least 51 points, and entries from index 51 on are not looked at.
+     */
+    static void logUnusablePoints(List<PointF> pointList) {
+        StringBuilder details = new StringBuilder();
+        int unusableCount = 0;
+        for (int i = 0; i < landmarkCountIndex; i++) {
+            PointF point = pointList.get(i);
+            if (point != null && isFinite(point.x) && isFinite(point.y)) {
+                continue;
+            }
+            unusableCount++;
+            details.append(' ').append(SB_Face_LandmarkType.values()[i]).append('[').append(i).append("]=");
+            if (point == null) {
+                details.append("null");
+            } else {
+                details.append('(').append(point.x).append(", ").append(point.y).append(')');
+            }
+        }
+        if (unusableCount > 0) {
+            Log.e(TAG, "Unusable landmarks (" + unusableCount + " of " + landmarkCountIndex + "):" + details);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Builds a four-point brow from indices 0 to 3, mapped to left, top, right and bottom in that
      * order. Like every builder here it does no bounds check of its own: called directly with
      * fewer than 4 points, List.get throws IndexOutOfBoundsException.
